The prompt builder should let callers decide how a dialog can be left other than by a button. Today a builder given a theme and a cancelable flag silently ignores both unless the caller also supplies a view, so a standard prompt meant to be mandatory still closes on the back key. Nor can callers choose on the builder whether an outside tap closes the dialog, or be told when it is cancelled or dismissed. All this should be settable on the builder and hold for standard prompts and callers' own views alike. Builders that choose nothing must behave as they do now.

The builder has two routes through create, and they disagree about what the caller's settings mean. When contentView is set, create makes a CustomDialog with the builder's theme, puts the view in it and calls setCancelable with the stored flag. When it is not set, create asks newDialog for a dialog, and newDialog passes R.style.Dialog whatever the theme field holds. On that second route the cancelable flag is not consulted; the field comment says outright that theme and cancelable are read only when a custom view is set.

That makes the three-argument constructor a trap. Nothing in its signature says that two of its three arguments depend on a later call to setContentView. It also delegates to the constructor that takes R.layout.dialog_custom, so a caller who goes on to set a title and message gets a perfectly good prompt, only with the wrong theme and the wrong cancel behaviour.

Take a builder made with some other style, called themeX here, and cancelable false, then given the message "Saving" and no view. Under the present lines create goes to newDialog, the dialog gets R.style.Dialog, and since setCancelable is never called it keeps the platform default of true, so the back key closes it. Under the new lines newDialog uses themeX, and setCancelable(false) is called before create returns, so the back key does nothing.

The second half of the need is that the builder offers too little even where the flag works. A caller using the one-argument constructor has no way to choose cancelable at all, there is no setting for taps outside the window, and nobody can register for cancel or dismiss through the builder. All of this can be done on the returned dialog, but then part of a prompt's behaviour is configured in one place and part in another. For a prompt whose negative answer matters, leaving by the back key is a third outcome that deserves a place beside the two buttons.

So I want four builder methods with the names and meaning the platform's own dialogs use: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns the builder, like the existing setters. Familiar names matter here, because the difference between cancel and dismiss is already settled by the platform and I have no reason to invent a second vocabulary for it.

The simplest fix would be to call setCancelable(cancelable) on both routes with the field still defaulting to true. I reject that because newDialog is an extension point: MyCustomDialog and ForumBusinessDialog both have builders that override it. If either dialog type makes itself non-cancelable, which I have not checked, an unconditional setCancelable(true) from the base builder would quietly undo it. The builder therefore has to tell "the caller chose true" apart from "the caller said nothing".

A Boolean that is null until someone chooses does this with the least machinery, and I use it for the outside-tap setting as well. The constructor's primitive argument boxes without trouble, so its signature stays the same. The listeners need no such distinction, since null already means none was given, and skipping null avoids wiping out a listener that a dialog type may have installed for itself.

Dropping the true default does not alter the custom view route for a builder that never mentions cancelable. Today that route calls setCancelable(true) on a freshly made CustomDialog, which a platform dialog already is. With the field null the call is skipped and the dialog is still cancelable. A builder made with the three-argument constructor always has a non-null value, so its custom view dialogs receive the same call as before.

Order matters in one spot. On Android, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog to cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying them in that sequence would leave the dialog cancelable and lose the stricter request. I apply the outside-tap setting first and cancelable last, so false wins whatever order the builder methods were called in. With the one-argument constructor and that pair of calls, the finished dialog ignores both the back key and an outside tap.

The reverse case deserves a sentence in the documentation. If the caller sets only the outside tap to true and the dialog type made itself non-cancelable, the platform rule makes it cancelable again. That is an explicit request by the caller, so I let it stand and do not add a special rule that would differ from the platform.

For structure, I would rather have one create than two that each remember to apply the same things, because the present gap comes from an early return that does its own setup. Create picks the dialog and the view for its route, then sets the content and applies the leaving rules once for both. Filling the inflated layout moves into its own private method, which runs only on the prompt route, so a caller's own view is still not searched for title or buttons. The layout field is assigned on both routes before create returns, which getVies depends on; OtherInfoActivity, for one, reads its view that way.

For newDialog I simply use the theme field in the default implementation. The field starts as R.style.Dialog, and only the three-argument constructor is documented as setting it, so ordinary prompts keep their style. A subclass that overrides newDialog still picks its own theme. I considered handing the theme to newDialog as an extra parameter, but that would break the existing overrides for little gain. ForumBusinessDialog casts the result of super.create(), and that keeps working because the prompt route still returns whatever newDialog produced.

Two compatibility points remain. Any caller that uses the three-argument constructor without setting a view will now see its theme and flag take effect, which is the visible change being asked for. Also, if one of the builder subclasses already declares a method with one of the four new names and another return type, it would stop compiling; that is unlikely, but it should be checked. Code that constructs CustomDialog directly, as SureOrderActivity does, never goes through the builder and is unaffected.

Tests should pin down the contrast between choosing and not choosing. A prompt from the three-argument constructor with false must survive a back press, and one from the one-argument constructor must still close. A subclass whose newDialog returns a non-cancelable dialog must keep it that way when the builder is silent. The pair of cancelable false and outside tap true must stay closed to both, in either call order. Finally, a back press should reach the cancel listener and then the dismiss listener, while a plain dismiss reaches only the latter, on the prompt route and on the custom view route.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's general prompt dialog. The Builder collects a title, a message, two button
- * texts and their listeners. create then either puts a caller's own view in a dialog of the chosen
- * theme, or inflates a layout, fills or hides its title, message and buttons, and sets it as the
- * content of a dialog from newDialog. Subclasses can pass another layout id and override newDialog
- * to get their own dialog type; getVies returns whichever view create used.
+ * texts and their listeners, a theme, and the rules for leaving the dialog other than by a button.
+ * create then either puts a caller's own view in a dialog of that theme, or inflates a layout,
+ * fills or hides its title, message and buttons, and sets it as the content of a dialog from
+ * newDialog. The rules for leaving apply to both. Subclasses can pass another layout id and
+ * override newDialog to get their own dialog type; getVies returns whichever view create used.
  */
 package com.syroto.shengyihui.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 通用提示框。用 Builder 设标题、内容和两个按钮，create() 之后 getVies() 返回内容视图
  * （布局 dialog_custom：tv_dialog_title、iv_dialog_title、tv_dialog_context、tv_cancel、tv_confirm）。
+ * 返回键、点击外部能否关闭，以及取消、关闭的监听，也在 Builder 上设置，对自定义视图同样有效。
  * 也可 new CustomDialog(context, R.style.Dialog) 后自行 setContentView。
  */
 public class CustomDialog extends Dialog {
@@ -61,14 +63,24 @@
 
         /**
          * Field initializers run before any constructor body, whatever their place in the class,
-         * so the values set by the three-argument constructor are not overwritten. Theme and
-         * cancelable are read only when a custom view is set.
+         * so the values set by the three-argument constructor are not overwritten. A subclass that
+         * overrides newDialog picks its own theme there.
          */
         private int theme = R.style.Dialog;
-        private boolean cancelable = true;
+        /**
+         * These stay null until the caller chooses, and create then leaves the dialog as its own
+         * class set it up.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private View contentView;
 
-        /** A dialog of the given theme showing a view of the caller's (see setContentView). */
+        /**
+         * A dialog of the given theme, showing either a view of the caller's (see setContentView)
+         * or the standard prompt.
+         */
         public Builder(Context context, int theme, boolean cancelable) {
             this(context, R.layout.dialog_custom);
             this.theme = theme;
@@ -114,6 +126,41 @@
         }
 
         /**
+         * Whether the back key or a tap outside may close the dialog. False wins over
+         * setCanceledOnTouchOutside(true), in whichever order the two are called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog. As in Dialog, true also makes a dialog type
+         * cancelable that is not so by itself, unless setCancelable(false) is chosen here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves by the back key or a tap outside, not when the dialog is
+         * merely dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, also after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * create() 之后的内容视图
          */
         public View getVies() {
@@ -124,22 +171,30 @@
          * 新建对话框实例，子类的 Builder 可换成自己的类型。
          */
         protected CustomDialog newDialog(Context context) {
-            // Uses R.style.Dialog, not the builder's theme field.
-            return new CustomDialog(context, R.style.Dialog);
+            return new CustomDialog(context, theme);
         }
 
         public CustomDialog create() {
-            // In this branch the builder's layout id is not inflated, and getVies returns the
-            // caller's view.
+            final CustomDialog dialog;
             if (contentView != null) {
-                final CustomDialog own = new CustomDialog(context, theme);
+                // In this branch the builder's layout id is not inflated, and getVies returns the
+                // caller's view.
+                dialog = new CustomDialog(context, theme);
                 layout = contentView;
-                own.setContentView(contentView);
-                own.setCancelable(cancelable);
-                return own;
-            }
-            final CustomDialog dialog = newDialog(context);
-            layout = LayoutInflater.from(context).inflate(layoutId, null);
+            } else {
+                dialog = newDialog(context);
+                layout = LayoutInflater.from(context).inflate(layoutId, null);
+                fillPrompt(dialog);
+            }
+            dialog.setContentView(layout);
+            applyLeavingRules(dialog);
+            return dialog;
+        }
+
+        /**
+         * Fills or hides the title, message and buttons of the inflated layout.
+         */
+        private void fillPrompt(CustomDialog dialog) {
             TextView titleView = layout.findViewById(R.id.tv_dialog_title);
             if (titleView != null) {
                 // An empty or null title hides the title view.
@@ -161,8 +216,27 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_cancel), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(layout);
-            return dialog;
+        }
+
+        /**
+         * Passes on only what the caller chose, so that a dialog type from newDialog otherwise
+         * keeps its own rules and listeners.
+         */
+        private void applyLeavingRules(CustomDialog dialog) {
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is
+            // applied after it and a false is not lost.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         private void bindButton(final Dialog dialog, TextView button, String text,
